The iterator always splits the whole text at every match the finder reports. Callers cannot cap how many pieces they get back, as in "split into at most two parts: the head and everything after the first delimiter". Allow an optional maximum piece count, with zero meaning no limit. When the cap is reached, the last piece should hold the rest of the text unsplit. Existing callers must behave exactly as today.

Today `advance()` produces one range per call. It stops only in two cases: `nextSearch` has gone past the end of the text, or the finder returns null. In both cases it emits the tail range from `searchStart` to `charSequence.length() - 1` and sets `nextSearch` to -1. Nothing else can end the sequence early. A caller who wants only the first piece plus the remainder has to take every range and join the later ones back together. That is awkward and loses the original text between them.

The natural place for a cap is the branch that already handles "no more splitting". I'll add a `limit` (0 for unlimited) and a `counter`. The condition `i > charSequence.length()` becomes `(this.limit > 0 && ++this.counter >= this.limit) || i > charSequence.length()`. When the counter reaches the limit, the code reuses the existing tail logic unchanged, so the final piece is the rest of the text from `searchStart`. The counter is only bumped after the `i < 0` check, so an exhausted iterator never counts again. Counting in the caller instead would not work: by the time the caller knows it has enough pieces, the iterator has already cut the remainder at the next delimiter.

The existing one-argument constructor delegates with a limit of 0. The `limit > 0` guard makes the new condition reduce to the old one in that case. Every existing construction, including the one done from the iterable wrapper, keeps its current output. The two-argument constructor does the real setup. `input` is final, so the body moves there rather than being duplicated. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value.

Take the text "a,b,c" with a finder for ",". Today the ranges are 0..0, 2..2 and 4..4. With limit 2, the first advance makes `counter` 1. That is below the limit, so the finder reports the comma at 1 with length 1, giving 0..0, and `searchStart` and `nextSearch` both become 2. The second advance makes `counter` 2, which hits the limit, so it yields 2..4 ("b,c") and sets `nextSearch` to -1. The third call takes the `i < 0` path, so `hasNext` returns false. With limit 1, the very first range is 0..4, the whole text.

Tests should cover four things. Limit 0 and the old constructor must give identical ranges. Limit 1 must yield the entire text as one range. A limit larger than the number of delimiters must match the unlimited result. A negative limit must throw. Empty matches need a check too: the `intValue2 == 0` step still moves `nextSearch` forward, and the counter must still stop the sequence at the right count.

@@ -9,9 +9,20 @@
     public int searchStart;
     // -1: not computed yet, 0: exhausted, 1: currentMatch is ready
     public int state = -1;
+    // maximum number of ranges to produce, 0 means no limit
+    public final int limit;
+    public int counter;
 
     public MatchIterator(MatchSequence matchSequence) {
+        this(matchSequence, 0);
+    }
+
+    public MatchIterator(MatchSequence matchSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = matchSequence;
+        this.limit = limit;
         int i = ContextUtils.coerceIn(0, 0, ((CharSequence) matchSequence.text).length());
         this.nextSearch = i;
         this.searchStart = i;
@@ -27,7 +38,8 @@
             this.currentMatch = null;
             return;
         }
-        if (i > charSequence.length()) {
+        // once the limit is reached, the rest of the text becomes the last range
+        if ((this.limit > 0 && ++this.counter >= this.limit) || i > charSequence.length()) {
             rangeUntil = new IntProgression(this.searchStart, charSequence.length() - 1, 1);
             this.nextSearch = -1;
         } else {
